The YLH rewarded-video wrapper cannot tell its loads apart. When a new load starts before an earlier one has answered, the earlier ad's late success or error still changes the shared ready state and reports a result under the newer placement id. A failure report scheduled three seconds after an error also still fires after a fresh load has begun. Either can make the loader drop a good ad or move on for no reason. Only the most recent load should decide the ready state and the load reports, while a shown ad must still report its close.

Today every call to loadJiLiAd overwrites the same handful of statics. It sets codeId to the new pid, clears bLoadFinish and builds a new RewardVideoAD with a fresh anonymous listener. The old ad is not told anything, and its listener still points at the same static fields. So whichever listener answers last decides bLoadFinish, and every report it makes reads codeId, which by then holds the pid of the newest load, not the pid the answering ad was built with.

VideoLoading calls loadJiLiAd from more than one place: once on the normal load path and once more, guarded by bVideoExist[1], probably as a reload. Nothing in this class stops a second load from starting while the first is still pending, so overlapping loads are a normal case, not a corner one.

Here is one concrete overlap under the present lines. Pid A is loaded, then pid B is loaded before A answers. B's onADLoad arrives first, sets bLoadFinish to true, calls VideoloadSuccess(1) and reports status 1 for B. Then A's onError arrives. It sets bLoadFinish back to false and reports status 2 built from codeId, which is B, so B is reported as failed. Three seconds later the Timer calls loadFailure(1). A perfectly good B ad is now unplayable: playJili sees bLoadFinish false and calls AppActivity.VideoFailure.

The second problem is the delayed failure on its own. After onError, a Timer fires loadFailure(1) 3000 ms later, whatever has happened in between. If a new load starts within those three seconds, which VideoLoading may well do, the stale loadFailure(1) still lands while the new load is pending or has even succeeded. Nothing outside the Timer's own task keeps a handle on that Timer, so nothing else can cancel it.

The fix I want is to give each load its own identity. A static loadSerial counter is raised on every loadJiLiAd, and each listener captures its own value as a final local, together with its own pid as adPid. In onADLoad and onError the listener compares its captured serial with the current one through a small isStale helper. If they differ, the callback belongs to a superseded ad. It logs that it is ignored and returns without touching bLoadFinish, VideoloadSuccess or the status reports. The reports that do go out use adPid. For a current callback adPid equals codeId, so the reported key is the same as today.

For the delayed failure I keep the Timer, since its delay and its self-cancel are the established behaviour, but I store it in a failureTimer field. A cancelFailureTimer helper cancels and forgets it. loadJiLiAd calls the helper before building the new ad, and onError calls it before scheduling another Timer, so a repeated error never leaves two Timers alive. The TimerTask also checks isStale itself before calling loadFailure(1). This covers a window where the cancel could race the Timer thread. For that reason loadSerial is volatile: the Timer thread reads it, while the main thread and the SDK callbacks write and compare it. failureTimer itself is touched only from the callers' side and never from the Timer thread, so it needs no such care. The Timer still calls timer.cancel() after running, so its thread still ends as before.

I considered simply dropping the old ad's listener, for example by wrapping the listener in a forwarding object that can be switched off. That would also silence onADClose for an ad that is already on screen, and VideoLoading.playFinish(1) would never arrive. Play events must not be filtered at all. An ad that was shown and then superseded by a reload still owns the user's current play. So the serial check applies only to the two load-phase callbacks, and onADShow, onADClick, onVideoComplete and onADClose keep their present bodies. I add a comment in onADClose that says this on purpose. I also keep their log texts as they are.

I also considered resetting the counter or keeping a list of live ads. A single increasing int is enough, because only "is this the newest load" matters, and overflow after two billion loads is not a practical concern.

With the new lines, the first example changes like this. A has serial 1 and B has serial 2. B's onADLoad matches loadSerial 2, sets bLoadFinish, calls VideoloadSuccess(1) and reports status 1 with B. A's onError finds serial 1 not equal to 2, logs the error code with A's pid and returns, so bLoadFinish stays true and playJili shows B. In the second example, A errors at time zero and schedules its Timer. B's load starts at 500 ms and cancels that Timer, so no loadFailure(1) arrives at 3000 ms. If B itself errors, it schedules its own Timer, which fires as before.

Some edge cases need care. A single load that errors with no overlap behaves exactly as today: state 2 at once, then loadFailure(1) after 3000 ms. An error the SDK raises for the current ad after showAD is still treated as today, since it is not stale. An error from an old ad that was shown before a reload is now ignored instead of spoiling the newer load. playJili is untouched. It still relies on codeId, which stays correct because only a current load can set bLoadFinish. The header comment gains a sentence about superseded loads, and the onError comment now names the staleness condition.

A test should pin down three things. Overlapping loads where the older one fails after the newer one succeeds must leave bLoadFinish true and produce no loadFailure(1). A load started within 3000 ms of an error must prevent that error's loadFailure(1). A close from a superseded but shown ad must still call playFinish(1).

@@ -2,7 +2,9 @@
  * Loads and plays one YLH rewarded video, reporting each step to VideoLoading with the number 1
  * and to the game's script. onCreate must run before loadJiLiAd, because the ad is built with the
  * stored activity. Each load replaces rewardVideoAD with a new ad whose single listener handles
- * both the load and the play's events. playJili shows that ad only while bLoadFinish is set.
+ * both the load and the play's events. Load results of an ad that a newer load has replaced are
+ * ignored, as is a pending failure report of such a load. playJili shows the current ad only
+ * while bLoadFinish is set.
  */
 package org.cocos2dx.javascript.JiliVideo;
 
@@ -28,34 +30,55 @@
     public static boolean bLoadFinish = false;
     public static Activity mActivity;
     static String codeId = "";
+    // Raised by every loadJiLiAd; a callback carrying an older number belongs to a superseded ad.
+    private static volatile int loadSerial = 0;
+    // The delayed loadFailure of the current load, if onError has scheduled one.
+    private static Timer failureTimer;
 
     public static void loadJiLiAd(String pid) {
         Constants.GameLog("开始加载YLH  pid = " + pid);
         codeId = pid;
         bLoadFinish = false;
+        final int serial = ++loadSerial;
+        final String adPid = pid;
+        // A failure still waiting from an earlier load must not be reported against this one.
+        cancelFailureTimer();
         // The listener is bound at construction, so load results and the later play's click and
         // close events all arrive through this one instance.
         rewardVideoAD = new RewardVideoAD(mActivity, pid, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                if (isStale(serial)) {
+                    Constants.GameLog("YLH旧广告加载成功，已忽略 codeId" + adPid);
+                    return;
+                }
                 bLoadFinish = true;
                 VideoLoading.VideoloadSuccess(1);
-                Constants.GameLog("---------->！ YLH加载成功" + "codeId" + codeId);
-                AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("YLH", Constants.YLH_APP_ID, codeId, 1));
+                Constants.GameLog("---------->！ YLH加载成功" + "codeId" + adPid);
+                AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("YLH", Constants.YLH_APP_ID, adPid, 1));
             }
 
             @Override
             public void onError(AdError adError) {
+                if (isStale(serial)) {
+                    Constants.GameLog("YLH旧广告错误，已忽略 code = " + adError.getErrorCode() + " codeId" + adPid);
+                    return;
+                }
                 bLoadFinish = false;
                 // Reports state 2 at once; then, after 3000 ms, the Timer thread calls
-                // loadFailure(1) and cancels itself, which ends its thread.
-                AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("YLH", Constants.YLH_APP_ID, codeId, 2));
+                // loadFailure(1) unless a newer load has started meanwhile, and cancels itself,
+                // which ends its thread.
+                AppActivity.ReqGangGaoStatus(Constants.VideoKeyPingJieNew("YLH", Constants.YLH_APP_ID, adPid, 2));
 
+                cancelFailureTimer();
                 final Timer timer = new Timer();
+                failureTimer = timer;
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        VideoLoading.loadFailure(1);
+                        if (!isStale(serial)) {
+                            VideoLoading.loadFailure(1);
+                        }
                         timer.cancel();
                     }
                 }, 3000);
@@ -82,6 +105,8 @@
             public void onADClose() {
                 Constants.GameLog("优量汇视频广告关闭");
                 // Closing, not finishing the video, is what hands the play over to VideoLoading.
+                // Play events are not checked against loadSerial: an ad already on screen must
+                // report its close even when a newer load has begun.
                 VideoLoading.playFinish(1);
             }
         });
@@ -90,6 +115,18 @@
 
     public static void onCreate(Activity activity1) {
         mActivity = activity1;
+    }
+
+    // True when a newer loadJiLiAd has replaced the load that owns this serial.
+    private static boolean isStale(int serial) {
+        return serial != loadSerial;
+    }
+
+    private static void cancelFailureTimer() {
+        if (failureTimer != null) {
+            failureTimer.cancel();
+            failureTimer = null;
+        }
     }
 
     public static void playJili() {
